The way the blocking runner picks the event loop it waits on is hard to follow. When the context brings its own dispatcher, the choice is spread over nested null checks, the fallback to the holder's loop is written out twice, and three variables stand for a single loop. The new context is also built separately in each branch. The rule should read as one plain decision with one fallback, so that it can be checked at a glance. Behaviour must stay exactly as it is: same loop, same context, same result for every caller.

What runInContext has to settle before it builds a BlockingTask is small: which loop the calling thread waits on, and which context the block runs in. With no interceptor, the loop comes from getOrCreateEventLoop and is also put into the context. With an interceptor, the context goes on as it came, and the loop is either that interceptor, if it is a LoopDispatcher that allows reuse, or whatever EventLoopHolder.INSTANCE.getEventLoop() gives.

The code for the second case hides that rule. It casts to a LoopDispatcher or null, tests for null, sets the variable back to null if canBeReused() says no, tests for null again, and calls getEventLoop() in two different arms. Null therefore means first "not a loop" and then "a loop that refuses reuse", though both lead to the same place. Around this, eventLoop, eventLoop2 and eventLoop3 all carry one value, and the call to CoroutineContexts.newContext is repeated with only its second argument differing. Anyone altering the fallback would have to notice both copies.

I want the rule in a private method, selectWaitLoop, that takes the interceptor. It returns the interceptor when it is a LoopDispatcher and canBeReused() is true, and in every other case falls through to one call to getEventLoop(). An early return suits this better than a single compound conditional, which would need the cast twice within one expression. I could flatten the nesting in place instead, but the method would still mix the choice of loop with the preparation of the context, and the choice is the part that deserves a name.

Once that is out, the two branches differ only in where they get the loop and in what they do to the context. The branch without an interceptor can assign eventLoop directly and set coroutineContext to coroutineContext.plus(eventLoop); the other leaves coroutineContext alone. A single newContext call after the branches then serves both, and newContext can be declared where it gets its value. I am content to reassign the parameter here, since runInContextWithDefaults already does the same with its own context argument. The remark that the interceptor stays in the context and the loop goes only to BlockingTask is still true and still worth having, so it stays beside the call that picks the loop. The header comment should also say where that choice is now made.

Take a context whose interceptor is a LoopDispatcher with canBeReused() returning false. Today eventLoop3 starts as that loop, becomes null, and is then filled from getEventLoop(). Under the new code the inner test fails, control drops out of the outer test, and the same getEventLoop() call supplies the loop. The context handed to newContext still carries the refusing loop as its interceptor in both versions. Now take EmptyCoroutineContext: the interceptor is null, getOrCreateEventLoop() supplies the loop, and the context given to newContext is the empty one plus that loop, before and after.

A few details must not drift. canBeReused() should be asked once, and only of a LoopDispatcher. getEventLoop() must not be called when the context's own loop is accepted, because touching the holder needlessly might have effects of its own. The two holder methods must not be merged either: their names suggest that getEventLoop() may have nothing to give, so I pass its value straight on to BlockingTask, null included, as happens now. The loop is still settled before newContext is called.

CoroutineBuildersKt returns the result of runInContext directly, so its signature stays put and the new method stays private. Tests should pin four cases: no interceptor, an interceptor that is not a loop, a loop that allows reuse, and a loop that refuses it. Each should check which loop BlockingTask receives and which interceptor the block sees, the last case being the one most easily broken by a careless simplification.

@@ -2,7 +2,8 @@
  * Runs a suspending block to completion and blocks the calling thread until its result is ready.
  * runInContext chooses an event loop to wait on. If the context has no dispatcher, it takes or
  * creates one from EventLoopHolder and adds it to the context. Otherwise the context keeps its own
- * dispatcher, and a reusable LoopDispatcher or the holder's loop is used only for the wait.
+ * dispatcher, and selectWaitLoop picks a reusable LoopDispatcher or the holder's loop, which is used
+ * only for the wait.
  * BlockingTask then starts the block on the calling thread, and joinBlocking returns its result or
  * rethrows its failure.
  */
@@ -18,36 +19,32 @@
 public abstract class CoroutineRunner {
     public static final Object runInContext(CoroutineContext coroutineContext, Function2 function2) {
         LoopDispatcher eventLoop;
-        CoroutineContext newContext;
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) coroutineContext.get(ContinuationInterceptor.Key);
         if (continuationInterceptor == null) {
-            LoopDispatcher eventLoop2 = EventLoopHolder.INSTANCE.getOrCreateEventLoop();
-            newContext = CoroutineContexts.newContext(EmptyScope.INSTANCE, coroutineContext.plus(eventLoop2));
-            eventLoop = eventLoop2;
+            eventLoop = EventLoopHolder.INSTANCE.getOrCreateEventLoop();
+            coroutineContext = coroutineContext.plus(eventLoop);
         } else {
-            // Reuse the context's own loop when it allows it, otherwise fall back to the shared one.
-            LoopDispatcher eventLoop3 = continuationInterceptor instanceof LoopDispatcher ? (LoopDispatcher) continuationInterceptor : null;
-            if (eventLoop3 != null) {
-                // A loop that refuses reuse is dropped here, so the holder's loop is used in its
-                // place.
-                if (!eventLoop3.canBeReused()) {
-                    eventLoop3 = null;
-                }
-                if (eventLoop3 == null) {
-                    eventLoop3 = EventLoopHolder.INSTANCE.getEventLoop();
-                }
-            } else {
-                eventLoop3 = EventLoopHolder.INSTANCE.getEventLoop();
-            }
-            eventLoop = eventLoop3;
             // The context is passed on with its own interceptor, and eventLoop goes only to
             // BlockingTask.
-            newContext = CoroutineContexts.newContext(EmptyScope.INSTANCE, coroutineContext);
+            eventLoop = selectWaitLoop(continuationInterceptor);
         }
+        CoroutineContext newContext = CoroutineContexts.newContext(EmptyScope.INSTANCE, coroutineContext);
         BlockingTask blockingTask = new BlockingTask(newContext, currentThread, eventLoop);
         blockingTask.start(CoroutineStart.DEFAULT, blockingTask, function2);
         return blockingTask.joinBlocking();
+    }
+
+    // Picks the loop to wait on when the context brings its own interceptor: that interceptor if it
+    // is a loop that allows reuse, otherwise the holder's loop.
+    private static LoopDispatcher selectWaitLoop(ContinuationInterceptor continuationInterceptor) {
+        if (continuationInterceptor instanceof LoopDispatcher) {
+            LoopDispatcher ownLoop = (LoopDispatcher) continuationInterceptor;
+            if (ownLoop.canBeReused()) {
+                return ownLoop;
+            }
+        }
+        return EventLoopHolder.INSTANCE.getEventLoop();
     }
 
     public static Object runInContextWithDefaults(CoroutineContext coroutineContext, Function2 function2, int mask, Object marker) {
